The status panel can show only one piece of text. A caller that wants to say both what happened and why has to squeeze the two into a single message, where the headline and the explanation look the same. Let callers of setMessage optionally give a second, explanatory text. It should appear centred below the message, in italics so that it stands apart, and follow the panel's background colour. Without a second text the panel must look as it does today, with no gap, and an earlier explanation must not linger under a new message.

The panel has one place for words. setMessage takes one string, passes it to messageLabel.setText and lays the parent out again. A status often has two parts, though: the outcome, which the user should catch at a glance, and the reason or the next step, which is read only when needed. Today both have to go through the same label.

A caller can already join the two with a line break. With "Run failed\nColumn 3 is missing" the present setMessage gives two lines in one font, with nothing to tell the headline from the explanation. A Label carries one font for its whole text, so no string a caller passes can change that. The distinction has to come from the panel itself.

So I want a second label directly under messageLabel, with the same centred alignment and horizontal grab, and with wrapping, since explanations tend to be longer than headlines. It goes between the message and bottomSpacer. Children of a grid are placed in creation order, so creating it at that point puts it in the right row. The spacers keep taking the spare height around the group, and the message and its explanation stay together in the middle.

I considered a StyledText, which could hold both parts in one widget with different styles. It would bring its own caret, focus and background handling into a panel made of plain labels, which is a lot for one italic line. A separate setter for the detail is the other obvious option, but it would let the two texts drift apart: a caller that updates only the message would leave yesterday's reason below it. An overload of setMessage that takes both strings makes each call describe the whole status.

That also settles what the existing one-argument method means. It delegates with a null detail, so it clears whatever was there. After setMessage("Run failed", "Column 3 is missing"), the new lines put "Run failed" in messageLabel and "Column 3 is missing" in italics below it. A following setMessage("No results") leaves "No results" alone in the panel, just as the present method does for that same call. Callers that pass one string keep compiling and see the same result.

An absent detail must cost no space. Merely setting an empty text or making the label invisible would still leave a row with a line's height and its spacing, and every existing message would move up slightly. Setting exclude on the label's GridData makes the grid skip the control altogether, so I set that together with the visibility. I treat null and the empty string alike, because an empty explanation has nothing to show either. The label starts in this hidden state as soon as it is created, so a panel that never gets a message is unaffected too.

Reaching exclude means casting the label's layout data to GridData. The builder probably returns exactly that type, given its name and the align and grab calls, but it is worth confirming. Doing the cast in one small helper keeps text, visibility and exclusion in step, and both the initial state and later calls go through it.

The italic font is derived from messageLabel's own font data, adding SWT.ITALIC to whatever style is there, so the size and family match the message. I prefer italics to a grey foreground, because a fixed grey may be hard to read on whatever colour setBackground receives. SWT does not free a font made this way along with the widget, so it needs an owner. A dispose listener on the detail label releases it exactly when its only user goes away, and the font needs no field.

setBackground has to cover the new label, or a coloured panel would show a strip in the old colour behind the explanation. The comment there says the base constructor styles the panel before the labels exist, and the null check on messageLabel already handles that moment. The detail label is made in the same place as the others, so the same check serves it. The timing also means the new field must have no initialiser: one would run after the base constructor and could wipe out a label that is already created.

Some behaviour stays deliberately as it is. The message is set first, so a null message is still rejected by setText before the detail is touched. The detail goes to its label unaltered, just like the message, so an ampersand is read as a mnemonic marker in both. The layout call at the end remains a single one, after both texts are in place, so the panel does not jump through an intermediate state.

A test on a real shell should pin down four things. A one-string call leaves the detail label invisible and excluded. A two-string call shows it with the given text and an italic style. A later one-string call, or one with an empty detail, hides it again and empties its text. And setBackground gives it the same colour as messageLabel. Checking that its font is disposed once the panel is disposed would guard against a leak that otherwise goes unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred info icon and a wrapping message between two spacers, with a Run button on the
- * toolbar. Callers change the text with setMessage. setBackground and setEnabled extend the base
+ * toolbar. An optional detail text in italics sits below the message. Callers change both texts
+ * with setMessage. setBackground and setEnabled extend the base
  * behaviour to the labels and the Run item.
  */
 package t3.eldanex.gui.aggregation;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolItem;
@@ -21,6 +25,8 @@
 	
 	protected Runnable refresher;
 	protected Label messageLabel;
+	// No initialiser here: the labels are made while the base constructor is still running.
+	protected Label detailLabel;
 	protected Label iconLabel;
 	protected Label topSpacer, bottomSpacer;
 	protected ToolItem runItem;
@@ -55,17 +61,52 @@
 				.grab(true, false).build());
 		messageLabel.setAlignment(SWT.CENTER);
 		
+		// The detail sits right below the message, in italics to set it apart. It stays hidden
+		// until a caller passes a detail to setMessage.
+		detailLabel = new Label(content, SWT.WRAP);
+		detailLabel.setLayoutData(GridDataBuilder.create()
+				.align(SWT.CENTER, SWT.CENTER)
+				.grab(true, false).build());
+		detailLabel.setAlignment(SWT.CENTER);
+		final Font detailFont = createItalicFont(messageLabel.getFont());
+		detailLabel.setFont(detailFont);
+		// SWT does not free the font with the label, so it is released here.
+		detailLabel.addDisposeListener(e -> detailFont.dispose());
+		showDetail(null);
+		
 		bottomSpacer = new Label(content, SWT.NONE);
 		bottomSpacer.setLayoutData(GridDataBuilder.create()
 				.align(SWT.FILL, SWT.FILL)
 				.grab(true, true).build());
 	}
 	
+	/** Shows the message alone; a detail from an earlier call disappears. */
 	public void setMessage(final String message) {
+		setMessage(message, null);
+	}
+	
+	/** Shows the message with the detail below it. A null or empty detail takes no space. */
+	public void setMessage(final String message, final String detail) {
 		messageLabel.setText(message);
-		// Re-laying out the parent and all its descendants lets the label take the size of the new
-		// text; without it, the old size would clip or pad the message.
+		showDetail(detail);
+		// Re-laying out the parent and all its descendants lets the labels take the size of the new
+		// texts; without it, the old sizes would clip or pad them.
 		messageLabel.getParent().layout(true, true);
+	}
+	
+	private void showDetail(final String detail) {
+		final boolean shown = detail != null && !detail.isEmpty();
+		detailLabel.setText(shown ? detail : "");
+		detailLabel.setVisible(shown);
+		// The layout skips an excluded control, so a hidden detail leaves no gap.
+		((GridData) detailLabel.getLayoutData()).exclude = !shown;
+	}
+	
+	private Font createItalicFont(final Font base) {
+		final FontData[] fontData = base.getFontData();
+		for (final FontData data : fontData)
+			data.setStyle(data.getStyle() | SWT.ITALIC);
+		return new Font(content.getDisplay(), fontData);
 	}
 	
 	@Override
@@ -85,6 +126,7 @@
 		if (messageLabel == null)
 			return;
 		messageLabel.setBackground(color);
+		detailLabel.setBackground(color);
 		iconLabel.setBackground(color);
 		topSpacer.setBackground(color);
 		bottomSpacer.setBackground(color);
